The validation messages dialog gives no trace of what it was asked to show. When the list from the limit response is null or empty, the no-items text appears with nothing recording whether the list was missing or just empty. When messages do arrive, nothing records how many there were, what they said, or whether some were null or blank and will probably show as empty rows. That makes it hard to tell a server-side problem from a display problem when someone reports a dialog that looks wrong. The dialog should log what it receives, which state it shows, and when it is closed.

Right now the dialog stores the list it is given in the constructor and does nothing else with it until setupView runs from onCreate. setupView makes a one-column GridLayoutManager and then takes one of two branches. If validationMessages is null or has size 0, it hides rvMessages and shows tvNoItems. Otherwise it shows the list, attaches a new ValidationMessagesAdapter and hands it the messages through addMessages. Neither branch leaves any trace. The close handler just calls dismiss.

HomeFragment builds the dialog straight from limitResponse.limit.ValidationMessages, so whatever the server sends reaches the screen unfiltered. There are two ambiguities. First, the empty state covers two different causes, a null list and an empty list, and the user sees the same no-items text for both. Second, in the shown state the null check is only on the list as a whole. Individual entries can still be null or whitespace, and those probably turn into blank rows, which from the outside look like a layout bug.

I am adding android.util.Log with a TAG constant named after the class, and logging at the points where the dialog's behaviour actually branches. In the constructor I log whether the list is null and, if it is not, how many entries it has. That records what the caller handed over even if the dialog is never shown. In onCreate I log one line once the window has been sized, placed at the bottom and given its animation, just before setupView. In setupView's empty branch I log at info level and say whether the list was null or empty.

In the shown branch I walk the list once before attaching the adapter. Each real message goes to debug level with its index. Each null or whitespace-only entry goes to warning level with its index and which of the two it is. If any such entries turned up, a summary warning gives the count out of the total. After addMessages I log the adapter's getItemCount next to the input size, so a mismatch between what was passed in and what the adapter holds stands out. closeClicked gets a debug line before dismiss.

I don't filter out blank entries, even though that might seem the obvious fix. It would change what the dialog shows and what the adapter receives, and this work is only about diagnostics. The logs make the case visible so the decision can be made separately. I also don't move the logging into the adapter. The adapter is shared code, and only the dialog knows the difference between the null and empty cases.

On edge cases, the blank check tests message == null before calling trim, so a null entry cannot throw. The loop only reads the list and leaves it unchanged, and the list still goes to addMessages exactly as before. Visibility order, the layout manager and the adapter attach-then-fill order stay as they are, so the existing comment about that order is still true. getItemCount is the standard RecyclerView.Adapter method. ValidationMessagesAdapter must extend that class, since it is passed to setAdapter. Whether addMessages fills the adapter synchronously is probably so, but it still has to be checked; if it does not, the count line would simply read low.

Here is an example. Suppose the server sends ["Limit exceeded", "   "]. Today the dialog shows two rows, the second apparently empty, and logs nothing. With the change, the constructor logs two messages. setupView logs message 0 at debug level and a warning that position 1 is blank. It then warns that 1 of 2 validation messages are null or blank, and finally reports 2 rows for 2 messages. If instead ValidationMessages is null, the screen stays the same, with only the no-items text. The log now says the dialog was created with a null list and is showing the no-items text because of a null list.

A test in the style of the existing HomeTest can keep checking that a ValidationMessagesDialog is created. Robolectric's ShadowLog could then check that a list containing a blank entry produces the warning with the right position, and that a null list produces the "null list" wording rather than "empty list".

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,10 +42,16 @@
     private ArrayList<String> validationMessages;
     private ValidationMessagesAdapter validationMessagesAdapter;
     private GridLayoutManager manager;
+    private static final String TAG = "ValidationMessagesDialog";
     public ValidationMessagesDialog(Context context, ArrayList<String> validationMessages) {
         super(context);
         this.context = context;
         this.validationMessages = validationMessages;
+        if (validationMessages == null) {
+            Log.d(TAG, "Created with a null message list");
+        } else {
+            Log.d(TAG, "Created with " + validationMessages.size() + " message(s)");
+        }
     }
     /**
      * Binding and window setup come after setContentView, because they need the content and window
@@ -62,6 +69,7 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setWindowAnimations(R.style.DialogAnimation);
+        Log.d(TAG, "onCreate: window configured at bottom, setting up view");
         setupView();
 
 
@@ -77,17 +85,37 @@
         // message shows a single row.
         if(validationMessages == null || validationMessages.size() == 0)
         {
+            Log.i(TAG, "No validation messages to show (" + (validationMessages == null ? "null list" : "empty list") + "), showing no-items text");
             rvMessages.setVisibility(View.GONE);
             tvNoItems.setVisibility(View.VISIBLE);
         }
         else
         {
+            int blankCount = 0;
+            for (int i = 0; i < validationMessages.size(); i++)
+            {
+                String message = validationMessages.get(i);
+                if (message == null || message.trim().length() == 0)
+                {
+                    blankCount++;
+                    Log.w(TAG, "Validation message at position " + i + " is " + (message == null ? "null" : "blank"));
+                }
+                else
+                {
+                    Log.d(TAG, "Validation message " + i + ": " + message);
+                }
+            }
+            if (blankCount > 0)
+            {
+                Log.w(TAG, blankCount + " of " + validationMessages.size() + " validation messages are null or blank and may show as empty rows");
+            }
             tvNoItems.setVisibility(View.GONE);
             rvMessages.setVisibility(View.VISIBLE);
             validationMessagesAdapter = new ValidationMessagesAdapter(context);
             // The adapter is attached first and then filled with the given list.
             rvMessages.setAdapter(validationMessagesAdapter);
             validationMessagesAdapter.addMessages(validationMessages);
+            Log.i(TAG, "Showing " + validationMessagesAdapter.getItemCount() + " row(s) for " + validationMessages.size() + " validation message(s)");
         }
 
     }
@@ -96,6 +124,7 @@
     @OnClick(R.id.tvClose)
     public void closeClicked()
     {
+        Log.d(TAG, "Close tapped, dismissing dialog");
         dismiss();
     }
 }
